In the language list, the row for the current language is marked only by a tick drawn beside its title. A screen reader user therefore hears every row the same way and cannot tell which language is active. An optional tag also runs straight into the title, so "English" tagged "New" reads as a single name. Rows should be presented to accessibility services as options of a single-choice list, with the current language reported as chosen and kept accurate when the choice moves. Title and tag should be read as separate parts. Appearance and click results must stay as they are.

The only thing that tells a user which language is active is ic_tick_black, which bind passes to setCompoundDrawablesWithIntrinsicBounds on titleText. A compound drawable has no text of its own, so a screen reader has nothing to say about it. The row does know the answer, because bind sets isItemSelected to true or false in the same two branches, but that property is an ordinary field that accessibility services never see.

The container receives the click listener in init, and that makes it the clickable element of the row. It is therefore probably the node a screen reader focuses, with the title and subtitle texts read as its content. So the selected state belongs on the container, not on titleText or on the outer view, and an accessibility delegate set right beside the click listener is the natural place for it.

The simplest alternative is to call setSelected on the container. I decide against it because the selected flag is also a drawable state that propagates to child views, so any background or text colour with a state list could change. The task asks for an unchanged appearance. Filling in an AccessibilityNodeInfo affects only what services read.

Another option is to append a word such as "selected" to a description. That text would need translating, which is particularly awkward on a screen for changing the language, and I would have to supply a string resource. If the node is checkable and checked, the screen reader picks its own wording in the user's language. I also report the class name of RadioButton, since exactly one language is meant to be current and that role describes one option among several.

The delegate calls super first in both overrides, so the default information, including the click action, is still filled in before I add the role and the state. It reads isItemSelected at the moment a service asks, so there is no second copy of the selection that could drift from the property. AccessibilityEvent carries a checked flag as well, and I fill it from the same property so that an event sent by the container agrees with its node.

Reading the value on demand is not quite enough. Services may cache nodes, and when a list is bound again after a choice, a row that stays on screen can go from chosen to not chosen. Setting the title text may cause a notification for titleText, but the node that changed is the container. I therefore give isItemSelected a setter that sends TYPE_WINDOW_CONTENT_CHANGED from the container when the value really changes.

I put this in the setter and not in bind because isItemSelected is a public var, so any code that writes it gets the same treatment. The comparison with the previous value matters for scrolling: a recycled row that was not selected and is bound to another unselected language sends nothing extra. The initial false is an initializer and does not run the setter, so construction does not touch binding through this path. While accessibility is off, sendAccessibilityEvent has no event to deliver.

The second gap is the tag. setSpanTitle joins title and tag with a single space, and the superscript, colour and size that set the tag apart visually are spans that speech will probably not convey. I give titleText a content description with a comma between the two parts, and leave the SpannableString alone. The comma normally produces a short pause and needs no translation. I keep the description on titleText instead of composing one for the whole container, because the subtitle then remains its own view with its own text and visibility, and setSpanTitle stays correct when it is called without bind.

Take title "English", tag "New", languageCode "en" and currentLang "en". Under the present lines titleText holds "English New", the tick appears, and the container's node says nothing about being chosen. Under the new lines the visible text and the tick are identical, titleText is described as "English, New", and the container reports a checkable, checked radio button. If the same row is bound again with currentLang "hi", the tick goes, isItemSelected changes from true to false, one content change event is sent, and the node reports unchecked.

Now take an untagged row with title "Hindi". Its description is set to null, so the screen reader falls back to the visible text "Hindi". That assignment has to happen on every call and not only for tagged rows, because views in a list are reused and a row that used to show "English, New" would otherwise keep that description under a different title. When a tag comes with a null or empty title, I also leave the description null, since a string that begins with a comma helps nobody. What is displayed in that case is what the present expression already gives.

Callers need no change. LocaleListAdapter calls bind and setListener with the same arguments, and ChangeLanguageActivity implements the same OnLanguageClickListener. The click still goes through the listener registered on the container, and the delegate does not intercept any action. The delegate can be a private inner class, because nothing outside the row needs it, and the comment at the top of the file should mention the new responsibility.

A test should bind a row whose languageCode matches currentLang, create a node from the container, and check that it is checkable, checked and has the RadioButton class name. It should then bind the same row with a different currentLang and expect the node to be unchecked. A further case should bind a tagged config followed by an untagged one and assert "English, New" and then a null description, while the visible text stays "English New" for the first. It still has to be checked with a real screen reader that the title, subtitle and role are read together in a sensible order, since that depends on the layout.

@@ -4,6 +4,9 @@
  * language code equals the current language. Clicks on the inflated container reach onClick, which
  * passes the stored languageCode and the config's title to the listener. bind must therefore run
  * before a click can report real values.
+ *
+ * Accessibility services see the container as one option of a single-choice list. It is reported as
+ * checked when isItemSelected is true, because the tick itself is only visual.
  */
 package com.lormevan.consumer.changelanguage.view
 
@@ -19,7 +22,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.lormevan.consumer.R
 import com.lormevan.consumer.changelanguage.model.LocaleItemConfig
 import com.lormevan.consumer.ui.view.OyoFrameLayout
@@ -29,7 +35,18 @@
 class LocaleListItemView2(context: Context) : OyoFrameLayout(context), View.OnClickListener {
     var languageClickListener: OnLanguageClickListener? = null
     var languageCode: String? = null
+    /**
+     * Whether this row shows the current language. Accessibility services may cache the state of the
+     * container, so they are told when the value changes.
+     */
     var isItemSelected = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     var config: LocaleItemConfig? = null
     /**
      * Inflated with no parent and attached in init, so the lazy value is first created during
@@ -43,6 +60,8 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(binding.root)
         binding.container.setOnClickListener(this)
+        // The container takes the clicks, so it is also the view that reports the selection.
+        binding.container.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun bind(config: LocaleItemConfig?, currentLang: String) {
@@ -60,6 +79,7 @@
         // With a null config this compares null to a non-null currentLang, which is false, so the
         // row is not selected.
         if (config?.languageCode == currentLang) {
+            // The tick is only visual. Accessibility services read the selection from this flag.
             isItemSelected = true
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_tick_black), null)
         } else {
@@ -83,6 +103,11 @@
         val isTag = !config?.tag.isNullOrEmpty()
         // For example, title "English" with tag "New" gives "English New".
         val finalTitle: String? = if (isTag) "$title ${config?.tag}" else title
+        // The spans that set the tag apart are not spoken, so a screen reader gets "English, New".
+        // Without a tag the description is cleared, because a reused row may still hold an old one,
+        // and the visible text is read instead.
+        binding.titleText.contentDescription =
+            if (isTag && !title.isNullOrEmpty()) "$title, ${config?.tag}" else null
         val ssb = SpannableString(finalTitle.orEmpty())
         if (isTag) {
             // The tag follows the title as a small, bold, coloured superscript
@@ -106,4 +131,23 @@
     interface OnLanguageClickListener {
         fun onLanguageClick(language: String?, title: String?)
     }
+
+    /**
+     * Presents the container as a radio button whose checked state follows isItemSelected. The state
+     * is read each time a service asks for it, so it always matches the last bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isItemSelected
+        }
+    }
 }
